Section rows in the article list respond to only one gesture, a tap on the tappable text. A screen that wants to offer copy or share for a section has nothing to hook into, and a section without tappable text cannot be acted on at all.

Let a screen optionally react to a long press on a section row, including on its tappable text, and receive the section that was pressed. The screen should decide whether the press counts as handled. The main item should not react. Screens that do not ask for this must compile and behave as they do today.

The adapter accepts a single callback, onItemClick, and the only listener that SectionItemViewHolder registers in its init block is a click listener on binding.textView. That listener forwards adapterPosition to a SectionClickHandler, which, according to the header comment, looks the item up in currentList and passes it to onItemClick. Nothing in the holder listens for a long press, and nothing is registered on itemView, so a section whose tappable text is absent offers the user no gesture through this holder.

A screen could try to work around this with a touch listener on the RecyclerView, but it would then have to find the child under the finger, convert it to a position and tell sections from the main item. The adapter already has the position and the list, so it is the right place to translate a press into an ArticleSectionItem, as it does for taps.

The constructor needs care. ArticleActivity builds the adapter as ArticleAdapter { section -> ... }, and Kotlin binds a trailing lambda to the last parameter. If I simply append an onItemLongClick parameter with a null default, that lambda becomes the long press callback and onItemClick is left without a value, so the call stops compiling. Putting the new parameter first would save the trailing form but break anyone who passes the click callback positionally.

I therefore make the primary constructor take both callbacks without defaults, and add a secondary constructor that takes only onItemClick and passes null for the other. A single trailing lambda then matches only the secondary constructor, because the primary one would lack onItemClick. A mutable property would also keep existing calls intact, but it could change after holders exist, and those holders would then need their listeners updated. A value fixed at construction avoids that.

The press has to be registered on two views. A listener on itemView covers the row in general, but binding.textView has a click listener and is therefore clickable, so it consumes the touches that land on it and itemView never sees them. One shared View.OnLongClickListener on both views closes that gap. If the layout contains other views that consume touches, such as selectable text, a press on them would not reach itemView either; that still has to be checked in the section layout.

The callback returns a Boolean, following the convention of View.OnLongClickListener. This matters on the tappable text: when the listener returns true, Android does not perform a click on release, and when it returns false the click still follows. A screen that shows a copy menu returns true and does not also trigger onItemClick, while a screen that ignores a certain section returns false and the tap survives.

Take a list with the main item at index 0 and sections after it, and a user who holds the tappable text of the section at position 2 and then releases. With the present holder there is no long press listener, so the release ends in onClick(2). With a long press callback that returns true, the listener reads adapterPosition as 2, onSectionLongClick fetches currentList[2], the callback receives that section, and no click follows. If the user holds another part of the same row instead, the holder does nothing today, whereas the callback now receives the same section through itemView.

For an adapter built with only onItemClick, onItemLongClick is null, so onCreateViewHolder passes null to the holder and the holder registers no long press listener at all. I prefer this to always registering one that returns false, because setOnLongClickListener marks a view as long-clickable, and accessibility services could then announce an action that does nothing. The holder's new parameter defaults to null, so constructing a SectionItemViewHolder with a view and a click handler also remains valid.

Two edge cases remain. The holder may have no current adapter position, in which case adapterPosition is NO_POSITION; the existing click code ignores that moment, and the long press listener does the same by returning false before any lookup. The item at the position might also not be an ArticleSectionItem if the list breaks the rule that the main item sits at index 0. There I use a safe cast and return false, since a press has no sensible section to report. MainItemViewHolder receives no callback, so the main item does not react. The header comment describes only taps, so it has to mention the long press as well.

A test should pin down that a long press on itemView and one on textView both deliver the section at the holder's position, and that the callback's return value comes back from performLongClick. It should also check that an adapter created with one trailing lambda still routes taps to onItemClick and leaves the section's itemView not long-clickable, assuming the layout does not set that attribute itself.

@@ -3,7 +3,10 @@
  * each later row is a section item with an optional image, label, title, text and tappable text. A
  * row's layout resource id doubles as its view type, so onCreateViewHolder inflates the layout
  * that getItemViewType picked. Section holders get a SectionClickHandler bound to this adapter,
- * which maps a tapped position back to its item in currentList and passes it to onItemClick.
+ * which maps a tapped position back to its item in currentList and passes it to onItemClick. If
+ * onItemLongClick is given, section holders also report long presses on the row or its tappable
+ * text, and onSectionLongClick maps the position to its item in the same way. The main item reacts
+ * to neither gesture.
  */
 package article
 
@@ -24,9 +27,21 @@
 import coil.request.CachePolicy
 import request.ImageRequest
 
+/**
+ * onItemClick receives the section whose tappable text was tapped. onItemLongClick receives the
+ * section that was long-pressed and returns true if it handled the press; after false, a press on
+ * the tappable text still counts as a tap when released. Null turns long presses off.
+ */
 class ArticleAdapter(
-  val onItemClick: (ArticleSectionItem) -> Unit
+  val onItemClick: (ArticleSectionItem) -> Unit,
+  private val onItemLongClick: ((ArticleSectionItem) -> Boolean)?
 ) : ListAdapter<IdentifiedItem, ArticleAdapter.ArticleViewHolder>(ArticleDiffCallback()) {
+
+  /**
+   * Adapter without long press support. This is a separate constructor rather than a default value,
+   * because a single trailing lambda would otherwise be taken as onItemLongClick.
+   */
+  constructor(onItemClick: (ArticleSectionItem) -> Unit) : this(onItemClick, null)
 
   /**
    * Position alone decides the type, so the list must hold an ArticleMainItem at index 0 and
@@ -133,9 +148,23 @@
     val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
     return when (viewType) {
       R.layout.view_main_item -> MainItemViewHolder(view)
-      R.layout.view_section_item -> SectionItemViewHolder(view, SectionClickHandler(this))
+      R.layout.view_section_item -> SectionItemViewHolder(
+        view,
+        SectionClickHandler(this),
+        // Without a callback the holder gets null, so its views do not become long-clickable.
+        if (onItemLongClick != null) this::onSectionLongClick else null
+      )
       else -> throw IllegalArgumentException("invalid viewType : $viewType")
     }
+  }
+
+  /**
+   * Passes the section at position to onItemLongClick and returns whether the press was handled.
+   */
+  private fun onSectionLongClick(position: Int): Boolean {
+    val callback = onItemLongClick ?: return false
+    val section = currentList[position] as? ArticleSectionItem ?: return false
+    return callback(section)
   }
 
   /**
@@ -151,7 +180,8 @@
 
   class SectionItemViewHolder(
     view: View,
-    onClick: SectionClickHandler
+    onClick: SectionClickHandler,
+    onLongClick: ((Int) -> Boolean)? = null
   ) : ArticleViewHolder(view) {
     val binding: ViewSectionItemBinding = ViewSectionItemBinding.bind(view)
 
@@ -161,6 +191,17 @@
         // clicks at that moment are ignored.
         if (adapterPosition != RecyclerView.NO_POSITION) onClick(adapterPosition)
       }
+
+      if (onLongClick != null) {
+        val longClickListener = View.OnLongClickListener {
+          val position = adapterPosition
+          position != RecyclerView.NO_POSITION && onLongClick(position)
+        }
+        // textView is clickable and consumes its own touches, so a listener on itemView alone
+        // would miss long presses on the tappable text.
+        itemView.setOnLongClickListener(longClickListener)
+        binding.textView.setOnLongClickListener(longClickListener)
+      }
     }
 
     companion object {
